A key blank filter can only describe a search: it carries a name and a manufacturer id, and equality is the only question it can answer. Code that already holds key blanks in memory cannot ask whether one of them fits the filter, nor whether a new filter merely narrows an earlier one, so slightly different criteria mean another remote search. The filter should answer both questions itself, and say whether it restricts key blanks at all. Names should match on any part, ignoring case and surrounding spaces. Equality and the JSON form must stay as they are.

The filter today is a pure carrier. It has a name and a manufacturer id, a getter and a setter for each, a JSON form that omits a criterion left null, and an equality that looks only at those two values. All of that serves sending a search somewhere else or recognising the identical search again. Nothing in it says what the criteria mean when a key blank is already at hand.

That matters because the program does keep results around. The temporary cache clones the filter it was asked with and compares the next one to it by equality before reusing what it holds, and the key blank search cache rebuilds a filter from stored JSON. With equality as the only tool, typing one more letter of a name makes a different filter, even though every blank it can accept was already acceptable to the previous one. I want the filter to be able to say so; whether and where the caches take advantage is a separate decision.

I see three questions worth answering. Does this blank fit, given its name and manufacturer id? Is this filter at least as narrow as another? Does the filter restrict blanks at all? The first is the foundation, and I take the two plain values rather than a key blank object, because this class knows nothing of the data model and I see no reason to tie it to one.

For the manufacturer the rule is simple: a null id accepts anything, and a set id must equal the blank's id. A blank without an id therefore fails once a manufacturer is requested. I compare with equals and not with the identity operator, since these are boxed integers and identity breaks for larger values.

For the name I choose containment without regard to case, after trimming. Exact comparison would be useless for a search box, and a prefix rule would miss a fragment in the middle of a name. I cannot confirm from here that the remote search follows exactly this rule, so the comment in the class should state the local rule plainly, and anyone who replaces a remote call with it has to check that the two agree.

Case folding needs some care. I use upper case with the root locale. The default locale would turn a small i into a dotted capital on a Turkish device, and then the same filter would behave differently from phone to phone. Upper case is also preferable to lower case here because the lower case of a Greek sigma depends on whether it ends the word, so a fragment could fold differently from the full name that contains it.

The narrowing question needs no second set of rules. If I hand a filter's own name and id to the broader filter as though they were a blank, the answer is exactly the one I want: the broader id must be absent or equal, and the broader name must be empty or contained in the narrower one. Containment is transitive, so any blank accepted by the narrow filter is then accepted by the broad one. Writing it separately would create two definitions that could drift apart.

Take a filter with name "ul" and manufacturer 7. Under the present lines a caller with a blank named "UL050" from manufacturer 7 has to write the comparison itself. Under the new lines the id matches, "UL050" contains "UL", and the answer is true; the same blank with manufacturer 9 gives false. Now take a held filter "ul" with no manufacturer and a new one "ul05" with manufacturer 7. Equality calls them different, and that stays so. The new one counts as a refinement of the held one, because the held id is null and "UL05" contains "UL". Asked the other way round the answer is false, as 7 does not equal null.

A name that is null, empty or only spaces should mean no name criterion. Otherwise a stray space in the input would reject every blank whose name has none. After normalising, all three cases become the empty string, which the matching treats as accepting any name, even a missing one. When a real name is requested, a blank with a null name fails quietly instead of throwing.

Checking a whole list calls the match once per blank, so I do not want to trim and fold the filter's own name every time. I keep the folded form in a transient field, fill it on first use, and drop it in the name setter. Being transient, it stays out of the serialized form, and a deserialized filter simply computes it again. Loading from JSON probably goes through the same setter; that is worth a test, since a stale folded name would be a nasty mistake. A clone may carry the folded string along safely because strings are immutable, but the remark that both fields are immutable has to be reworded now that there are three.

Equality must not follow the matching rule. "UL" and "ul" accept the same blanks yet remain unequal, and the caches that compare filters today should see no difference, so I only add a remark that explains it. The superclass part, which equality already ignores, is ignored by the new answers too. If it carries something like paging, a held result may be incomplete, and a caller has to consider that before refining it locally. I put that warning next to the method. The new method names mention key blanks explicitly, which also keeps them from colliding with anything general in the superclass.

Tests should pin down the two examples in both directions, a fragment from the middle of a name, a spaces-only name with and without a manufacturer, a blank with null name or null id, and a filter being a refinement of itself. One more should match once, change the name through the setter, and match again, and another should do the same on a clone while checking that the original still answers by its old name. A last one should confirm that the JSON form is identical before and after a match.

@@ -3,11 +3,15 @@
  * manufacturer id. getJSON and load first let the superclass handle its own part of the same JSON
  * object, then add or read the two extra keys. A criterion left null is simply not written, so it
  * never shows up in the JSON form.
+ *
+ * The two criteria can also be evaluated locally, against key blanks that are already in memory or
+ * against another filter. This never changes the criteria or their JSON form.
  */
 package com.dranolix.remote.search.keyblank.filter;
 
 import com.dranolix.remote.search.commons.DefaultDataFilter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -17,6 +21,8 @@
     private static final long serialVersionUID = 1;
     private Integer keyBlankManufacturerId;
     private String keyBlankName;
+    // Comparable form of keyBlankName, derived on first use and dropped when the name changes.
+    private transient String normalizedName;
 
     public KeyBlankFilter() {
     }
@@ -30,6 +36,7 @@
     }
 
     public void setKeyBlankName(String keyBlankName) {
+        this.normalizedName = null;
         this.keyBlankName = keyBlankName;
     }
 
@@ -39,6 +46,56 @@
 
     public final void setKeyBlankManufacturerId(Integer keyBlankManufacturerId) {
         this.keyBlankManufacturerId = keyBlankManufacturerId;
+    }
+
+    /**
+     * Tells whether the name or the manufacturer id restricts the key blanks at all. A name that is
+     * empty or holds only spaces does not count as a restriction.
+     */
+    public final boolean hasKeyBlankCriteria() {
+        return this.keyBlankManufacturerId != null || !getNormalizedName().isEmpty();
+    }
+
+    /**
+     * Checks a key blank, given by its name and manufacturer id, against both criteria. The id must
+     * be equal; the name must contain the wanted name, ignoring case and surrounding spaces. A
+     * criterion that is not set accepts everything, a missing value fails a criterion that is set.
+     */
+    public final boolean matchesKeyBlank(String name, Integer manufacturerId) {
+        Integer wantedId = this.keyBlankManufacturerId;
+        if (wantedId != null && !wantedId.equals(manufacturerId)) {
+            return false;
+        }
+        String wantedName = getNormalizedName();
+        if (wantedName.isEmpty()) {
+            return true;
+        }
+        return name != null && normalizeName(name).contains(wantedName);
+    }
+
+    /**
+     * Tells whether every key blank this filter matches is also matched by the broader one, so that
+     * a complete result of the broader filter can be narrowed down locally. Superclass state is not
+     * considered; the caller has to know that the result it holds is complete.
+     */
+    public final boolean isKeyBlankRefinementOf(KeyBlankFilter broader) {
+        // Our own criteria pass as a key blank: whatever contains our name also contains any part
+        // of it.
+        return broader.matchesKeyBlank(this.keyBlankName, this.keyBlankManufacturerId);
+    }
+
+    private String getNormalizedName() {
+        String normalized = this.normalizedName;
+        if (normalized == null) {
+            normalized = this.keyBlankName == null ? "" : normalizeName(this.keyBlankName);
+            this.normalizedName = normalized;
+        }
+        return normalized;
+    }
+
+    private static String normalizeName(String name) {
+        // The root locale keeps the result independent of the device language.
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -78,7 +135,8 @@
 
     /**
      * Equality and hash use only the name and manufacturer id; superclass state is left out of
-     * both.
+     * both. The name is compared exactly, so filters that match the same key blanks, such as names
+     * differing only in case, can still be unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,8 +164,8 @@
     }
 
     /**
-     * The covariant return type spares callers a cast; both fields are immutable types, so sharing
-     * them between the copy and the original is harmless.
+     * The covariant return type spares callers a cast; the criteria and the derived name are
+     * immutable types, so sharing them between the copy and the original is harmless.
      */
     @Override
     public KeyBlankFilter clone() throws CloneNotSupportedException {
